Every download track of the session is kept in memory, but only as a flattened line of text that nothing in the app can read back. A screen that wants to know what was downloaded this session, from which page or position, with which dimensions and when, has nothing to ask and would have to parse log lines. The tracks since start or the last exit should be readable as structured records, each with its own frozen dimensions and the time it was made. The log output must stay exactly as it is today.

Today startTrack joins page, position and appKey with bars and appends the customValues map, which the string concatenation renders through its toString. The resulting String goes into the private tracks list and into the log under the tag. Nothing in the class reads tracks except onExit, which logs its size and clears it. So the list costs memory and delivers nothing beyond a count at exit. The only lasting output is the log line, and a log line is not something the app can query.

The cause is that the record is made as text at the moment of tracking. That was convenient for logging but throws the structure away. Page, position, appKey and the dimensions cannot be told apart afterwards without splitting on "|", and that split is not safe. AgeFragment passes a position built from a tag and a tag position, and AppDetailActivity passes a page name it got from elsewhere, so either could well contain a bar. The dimension values come from things like a title in MainFragment and are free text too.

What I want is for each track to be a small immutable value holding the four parts and a timestamp, and for the singleton to hand out the session's tracks on request. I will add a nested static final class Track with final fields page, position, appKey, dimensions and time, plain getters, and a package-private constructor so that only code in this package creates records. Its toString returns exactly page + "|" + position + "|" + appKey + "|" + dimensions. The existing Log.i(TAG, "track " + record) line therefore prints the same text as before.

The dimensions need care. The current code gets its snapshot effect for free, because the map is turned into text at that instant. With a structured record, storing customValues itself would be a bug: a later setCS or onExit would change or empty the dimensions of every earlier track. The constructor therefore copies the map into a new LinkedHashMap, which keeps insertion order the same as customValues, and wraps it in Collections.unmodifiableMap. The unmodifiable wrapper's toString delegates to the copied map, so the log still shows {ch=a} in the same order. Callers cannot change a record's dimensions through the getter.

For reading back, getTracks is synchronized like every other public method. It returns Collections.unmodifiableList(new ArrayList<>(tracks)). The copy matters because the live list changes under the lock and is cleared by onExit. A caller iterating it outside the lock would otherwise risk a ConcurrentModificationException. Since Track is immutable, sharing the instances between the snapshot and the live list is safe, and a snapshot taken before onExit keeps its records after the session is cleared. That needs the new import of java.util.Collections.

I considered other ways that the code itself suggests. Keeping the String list and adding a getter for strings would be the smallest step, but it leaves callers to parse text, which the bar-separated format cannot support reliably. Storing parallel lists or a map per track would avoid a new type but gives callers untyped access and makes immutability awkward. A nested class keeps everything inside this file. The name Track matches the existing startTrack vocabulary.

The timestamp comes from System.currentTimeMillis() at the time startTrack runs. It is exposed through getTime but deliberately left out of toString, because putting it in would change the log format, which the task says must stay.

Two examples make the behaviour concrete. Suppose setCS("ch", "a") was called and then startTrack("home", "3", "key"). Today the list gets the String "home|3|key|{ch=a}" and the log shows "track home|3|key|{ch=a}". With the new code the log line is identical, and getTracks returns one Track with getPage "home", getPosition "3", getAppKey "key" and getDimensions {ch=a}. Now follow that with setCS("ch", "b") and startTrack("detail", "底部下载", "k2"). The first record still reports {ch=a}, the second reports {ch=b}, and the log shows "track detail|底部下载|k2|{ch=b}", as it does today.

Edge cases: null page, position or appKey print as "null" through concatenation in toString, exactly as the current concatenation does, and the getters simply return null. If setCS stored a null value, the copied LinkedHashMap accepts it, as customValues does, and prints "key=null" as today. Before any track, or right after onExit, getTracks returns an empty unmodifiable list rather than null. onExit keeps its log line with tracks.size() and still clears both collections. Snapshots already handed out are unaffected by that clear.

Other things also have to change. The tracks field type changes from List<String> to List<Track>, and no outside code touches it. The comment inside startTrack now has to say that the record keeps its own copy of the dimensions rather than freezing them into text. The header comment says startTrack copies the dimensions "as text", which becomes false, so it will describe the snapshot map and mention getTracks. The class javadoc says events are kept and logged; it will also say they can be read back. None of the calls made elsewhere in the program change signature or result. setCS, getDeviceid, startTrack and onExit keep their behaviour, and the device id logic is untouched.

A test should pin down several things. The log string of a Track must equal the old concatenated format for a few inputs, including one with two dimensions to check order. A setCS after a track must not alter that track's getDimensions. getTracks must return the records oldest first and reject add or clear with UnsupportedOperationException, as must getDimensions on put. A list obtained before onExit must keep its contents after onExit, while a fresh getTracks afterwards must be empty.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding session dimensions and a list of track records in memory, plus a
  * device id cached after the first lookup. Every public method takes the instance lock, so
  * dimensions, tracks and the id change one call at a time. startTrack copies the current
- * dimensions into each record as text. onExit clears both collections but keeps the device id.
+ * dimensions into each record as a snapshot map, and getTracks hands out an unmodifiable copy of
+ * the records. onExit clears both collections but keeps the device id.
  */
 package com.jalnoren.aiolos;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 /**
  * 行为统计: keeps custom dimensions (setCS) and download-track events of this session, and gives a
  * stable device id. Events are kept in the process and written to the log; nothing leaves the device.
+ * The events of the current session can be read back with getTracks.
  */
 public class Aiolos {
 
@@ -30,7 +33,7 @@
     private static volatile Aiolos instance;
 
     private final Map<String, String> customValues = new LinkedHashMap<>();
-    private final List<String> tracks = new ArrayList<>();
+    private final List<Track> tracks = new ArrayList<>();
     private String deviceId;
 
     /**
@@ -84,9 +87,9 @@
 
     /** 记录一次下载来源: page, position in the page, app key */
     public synchronized void startTrack(String page, String position, String appKey) {
-        // Gives e.g. home|3|key|{ch=a}, freezing the dimensions in force at this moment into the
-        // text.
-        String record = page + "|" + position + "|" + appKey + "|" + customValues;
+        // Gives e.g. home|3|key|{ch=a} in the log; the record keeps its own copy of the dimensions
+        // in force at this moment, so later setCS or onExit calls do not reach it.
+        Track record = new Track(page, position, appKey, customValues, System.currentTimeMillis());
         tracks.add(record);
         Log.i(TAG, "track " + record);
     }
@@ -97,4 +100,55 @@
         tracks.clear();
         customValues.clear();
     }
+
+    /** 本次会话的下载记录: the tracks since start or the last onExit, oldest first */
+    public synchronized List<Track> getTracks() {
+        // A copy, so callers may iterate it outside the lock and keep it across onExit.
+        return Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
+    /** One download track with the dimensions that were set when it was recorded. */
+    public static final class Track {
+        private final String page;
+        private final String position;
+        private final String appKey;
+        private final Map<String, String> dimensions;
+        private final long time;
+
+        Track(String page, String position, String appKey, Map<String, String> dimensions, long time) {
+            this.page = page;
+            this.position = position;
+            this.appKey = appKey;
+            // Copied in insertion order, so the record does not follow later changes.
+            this.dimensions = Collections.unmodifiableMap(new LinkedHashMap<>(dimensions));
+            this.time = time;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public Map<String, String> getDimensions() {
+            return dimensions;
+        }
+
+        /** 记录时间, in milliseconds since the epoch */
+        public long getTime() {
+            return time;
+        }
+
+        /** The log text: page|position|appKey|{dimensions}, without the time. */
+        @Override
+        public String toString() {
+            return page + "|" + position + "|" + appKey + "|" + dimensions;
+        }
+    }
 }
